When a search on the expanded departures screen fails, the error stays up if the user then changes a station, swaps stations or picks another time. It sits beside the loading indicator, and if the new search fails for another reason, two errors show at once. The date header also keeps its earlier date after a failure, although "try again" searches the new one. A page of departures still loading can also bring the list back next to the error. After a failed search, the screen should show only that search's error and date.

The clean-up of old errors sits in the wrong function. `retrySearch` sets `noInternetLayout`, `serverErrorLayout` and `noDeparturesLayout` to `GONE` and then calls `searchByDate`. `searchByDate` itself stores the search type and goes straight to `showLoading()`. Any caller that reaches `searchByDate` without going through `retrySearch` therefore starts with the previous error still visible. According to the file's opening comment, station broadcasts, station swaps and the time picker all call it that way.

Take a user who is offline and gets the no-internet layout. The connection returns, the user picks a later time, and the backend answers with the "no departure" code. Under the present lines, `noInternetLayout` is still `VISIBLE` when `searchByDate` starts, and `handleError` then brings up the no-departures layout as well. The user reads two contradictory explanations. With the hiding done at the start of `searchByDate`, `noInternetLayout` is `GONE` before loading begins, and only the no-departures layout appears.

The header has a related fault. The success callback ends with `updateDateHeader()`, but the error callback only calls `hideProgress()` and `handleError(error)`. Suppose the header reads 2 May because the user has scrolled there, and the user then searches from 5 May and the search fails. The header still says 2 May. `retrySearch` uses `lastCombinedSearchDate`, which the view model probably sets to 5 May as soon as the search is made. The user would be retrying a date that the screen does not show.

Calling `updateDateHeader()` without an argument in the error callback fixes this, because it is the same call that the success callback makes. It probably falls back to `lastCombinedSearchDate`, the value the retry reads, so the header and the next retry agree. Even if the view model kept the older date after some failures, the header would then name the date that the button really searches. That is better than passing in the `date` parameter, which could differ from what the retry uses.

The third leftover comes from scrolling. A page request is added to `compositeDisposable`, while `searchByDate` disposes only `realTimeDisposable`. A page that is already loading can therefore outlive a new date search. If the date search fails first, `clearDepartures` sets the list to `GONE`. The page's success callback then calls `showJourneys`, which probably makes the list visible again, this time beside the error.

I could keep the page request in its own disposable and cancel it when a date search starts. I am wary of that, because the view model appears to track an ongoing page itself. If that flag is reset only when the request completes, a cancelled request could block all later paging, and this would have to be checked first. Leaving the request alone and deciding in its callback whether to show the result avoids that risk.

The visibility of `departuresList` is a sufficient signal for that decision. `clearDepartures` sets the list to `GONE`, so a page that arrives while the list is hidden has nothing on screen to extend. Skipping `showJourneys` there also covers a page that arrives while the next search is loading after a failure, because that search's success callback calls `showJourneys(scrollToFirst = true)` anyway. When the list is visible, the page is shown exactly as now, and the bottom spinner is hidden in both cases. A separate failure flag would also work, but it would have to be reset whenever the view is recreated.

For the error layouts, I move the three `GONE` assignments into a small helper and call it from `searchByDate`. `retrySearch` then needs only its search call, and every other entry point gets the same treatment. The alternative is to have `handleError` hide the layouts that do not match the new error. That would prevent two errors at once, but it would still leave the old error on screen during loading, which the retry path already avoids.

I leave `errorLayoutsContainer` as it is, because `retrySearch` does not hide it today either. The success path calls a helper that restores the list after an error, and that helper may look at the container, so hiding the container early could change its behaviour. On the first search of a new view the layouts are probably hidden already, so setting them to `GONE` again does no harm. The texts and the choice of layout for each error type stay the same.

Tests should drive two failures of different kinds through a station swap or the time picker, and check that only the second layout is visible. They should also check that no error layout is visible while the second search runs. A further case should scroll to a later day, fail a search for another date and compare the header with `lastCombinedSearchDate`. The last one should complete a page after a failed date search, and expect the list to stay `GONE` and the spinner to disappear.

@@ -4,9 +4,10 @@
  * class fields, and bindViewModel subscribes to the view model's relays. The first list comes from
  * the navigation args, from a date search, or from what the view model already holds. Station
  * broadcasts, station swaps, the time picker and retry buttons all go through searchByDate, while
- * scrolling appends pages through searchMoreByScroll. onDestroyView undoes each per-view
- * registration, because onCreateView runs again whenever the user comes back from the details
- * screen.
+ * scrolling appends pages through searchMoreByScroll. Each date search hides the error layout of
+ * the one before it, and a failed one leaves only its own error and date on screen. onDestroyView
+ * undoes each per-view registration, because onCreateView runs again whenever the user comes back
+ * from the details screen.
  */
 package braroZa.fragments
 
@@ -363,6 +364,9 @@
         // Stored before searching, because the scroll listener, currentDateSearchType and the view
         // model read it later.
         viewModel.searchType = searchType
+        // Done here rather than by the callers, so a station change, a swap and the time picker
+        // also start without the previous search's error.
+        hideSearchErrors()
         showLoading()
         // Drops any earlier date search, so an older result cannot overwrite a newer one.
         realTimeDisposable?.dispose()
@@ -379,6 +383,9 @@
             }, { error ->
                 hideProgress()
                 handleError(error)
+                // The header may still name the previous search or the row last scrolled to, while
+                // the retry buttons search from the date it is set to here.
+                updateDateHeader()
             })
     }
 
@@ -393,7 +400,12 @@
                 .subscribe({
                     // Null-safe because the page can finish after the view is gone.
                     _binding?.progressSpinner?.isVisible = false
-                    showJourneys(scrollToFirst = false)
+                    // A date search does not cancel a page that is already loading. If that search
+                    // has failed meanwhile, the list is hidden and must not come back beside the
+                    // error; the next successful search shows it again.
+                    if (departuresList?.isVisible == true) {
+                        showJourneys(scrollToFirst = false)
+                    }
                 }, { error ->
                     _binding?.progressSpinner?.isVisible = false
                     // A failed page is only logged; the list keeps what it already shows.
@@ -403,10 +415,7 @@
     }
 
     private fun retrySearch() {
-        // All error layouts are hidden before the same search runs again.
-        noInternetLayout?.visibility = View.GONE
-        serverErrorLayout?.visibility = View.GONE
-        noDeparturesLayout?.visibility = View.GONE
+        // searchByDate hides the error layout whose button was pressed.
         searchByDate(getViewModel().lastCombinedSearchDate, currentDateSearchType())
     }
 
@@ -533,7 +542,8 @@
     }
 
     private fun handleError(error: Throwable) {
-        // The old departures are removed before any error layout is shown.
+        // The old departures are removed before any error layout is shown. searchByDate has already
+        // hidden the layout of an earlier failure, so only the one chosen below is visible.
         clearDepartures()
         if (error is RARSJsonDecoderError) {
             // A "no departure" code shows the backend's title and description, with an empty
@@ -554,6 +564,20 @@
         }
     }
 
+    /**
+     * Hides whichever error layout the previous search left on screen. errorLayoutsContainer is
+     * not touched here.
+     */
+    private fun hideSearchErrors() {
+        noInternetLayout?.visibility = View.GONE
+        serverErrorLayout?.visibility = View.GONE
+        noDeparturesLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list as well as emptying it; searchMoreByScroll reads the hidden list as a sign
+     * that a search has failed.
+     */
     private fun clearDepartures() {
         departuresList?.visibility = View.GONE
         clearJourneys()
